Reading a ContextSwitch from the protocol stream always decodes the nested NewContext in full, even when the caller only wants to know which ContextKind was sent. Code that merely dispatches on the type still pays for every nested string and boxed value, and holds things like the push token for no reason.

Offer a way to read just the type from the stream. It must give the same type a full read would give and leave the stream positioned after the struct, so reading can carry on. The existing read and the written format stay exactly as they are.

Today there is one entry point for getting a ContextSwitch off the stream, and it is all or nothing. read starts with a null structObjectNewContext and a null ContextKind, walks the fields, and at the stop marker copies both locals into a fresh object. When the id 2 header says struct, type 12, the nested fields are decoded into a whole set of locals and a NewContext is built from them. The caller has no say in that.

For a caller that only branches on the type, that work is wasted. The id mapping in the comment above the struct check runs up to 11, and most of those ids are strings, so each message can allocate a handful of strings plus boxed longs that nobody looks at. It also means values such as pushToken sit in memory in code that has no use for them. The need comes from the shape of the method and not from a bug in it, so the right answer is an additional way in, with read behaving as it does now.

The means are already there. The id 2 case has an else branch that hands the value to ThriftSkipper.skipValue with the outer header's type, and today it is reached only when the header is not a struct. Skipping a struct is the same call with 12 as the type, which is how unknown fields of any type get passed over as well. So I can steer a well-formed NewContext into that branch with one extra condition, and the nested decoding itself needs no attention.

I move the field loop into a private readFields that takes a boolean, decodeNewContext. read calls it with true, and a new public readType calls it with false and returns the type of the result. With true, the condition reduces to the present check on type 12, so read takes the same branches and returns the same object as before. The cost on the readType side is one small throwaway ContextSwitch, which is negligible next to the nested strings it avoids.

I considered making the boolean public as an option on read, but then a caller would get back a ContextSwitch whose newContext is null and could not tell a context that was skipped from one that was never sent. Worse, passing such an object on to write would silently drop the context. Returning a bare ContextKind rules out both mistakes. I also considered a separate short loop just for the type, but that would duplicate the id 1 handling, and the two copies could drift apart on what counts as a valid type.

It is tempting to return as soon as the type is seen. I don't, for two reasons. The stream would be left in the middle of the struct, and whatever the caller read next would be garbage. And repeated ids overwrite earlier values, so the first type seen is not necessarily the one read would report. Going on to the stop marker and through readStructEnd keeps both properties.

Take a stream with id 1 as an int that maps to some kind K, then id 2 as a struct holding id 5 with "abc" and id 8 with 1000, then the stop marker. The only way to learn K today is read, which also builds a NewContext with pushToken "abc" and mutationTimestampMs 1000. With the new method, id 2 has type 12 but decodeNewContext is false, so the struct goes to skipValue, K comes back, and no NewContext is built. read on the same bytes still gives K with both nested values filled in.

Now put id 2 first and id 1 after it. readType skips the struct, goes on to the next header and still returns K. If id 1 never arrives, the local keeps its initial null and readType returns null, just as read leaves type null. If id 2 carries a string, type 11, both methods skip it, as read does now.

Two comments have to follow the code. The one in the else branch says the branch is for an id 2 header that is not a struct, which stops being the whole story. It also says newContext stays null, which is loose when an earlier id 2 has already been decoded, so I word it precisely while I am there. The class comment gets a short description of readType. One thing to check is whether instances are stored through Java serialization without a fixed version id, since a new public method changes the computed default.

Tests should pin that readType and read agree on the type for both field orders, for a repeated id 1 and for a missing one. The most important case writes two structs back to back, calls readType on the first and read on the second, and expects the second to come out complete, because that proves the position. A plain round trip through write and read should still compare equal.

@@ -4,6 +4,9 @@
  * NewContext inline, field by field. write in turn delegates the nested part to newContext.write.
  * Both levels gather values in locals and build their object only at the stop marker. equals,
  * hashCode and the string forms cover type and newContext.
+ *
+ * readType consumes the same struct as read but returns only the ContextKind and skips the
+ * NewContext without decoding it. Both go through readFields, so they agree on the type.
  */
 package app.messaging;
 
@@ -18,9 +21,36 @@
     public ContextKind type;
 
     /**
-     * Repeated ids overwrite earlier values, and anything not received stays null.
+     * Reads one ContextSwitch together with its NewContext. Repeated ids overwrite earlier values,
+     * and anything not received stays null.
      */
     public static ContextSwitch read(ProtocolBase iprot) {
+        return readFields(iprot, true);
+    }
+
+    /**
+     * Reads one ContextSwitch and returns only its type, for callers that do not need the context
+     * itself. The NewContext is skipped, so none of its values are decoded or kept.
+     *
+     * The struct is still consumed up to its end, which leaves the stream where read would leave
+     * it. The skipped NewContext cannot be recovered from the stream afterwards; use read when it
+     * is needed.
+     *
+     * @return the type that read would have set, or null if none was received
+     */
+    public static ContextKind readType(ProtocolBase iprot) {
+        return readFields(iprot, false).type;
+    }
+
+    /**
+     * The field loop behind read and readType. It always runs to the stop marker, because the type
+     * may come after the NewContext or be repeated.
+     *
+     * @param decodeNewContext false to skip the id 2 struct instead of decoding it. The result then
+     *     has a null newContext even if one was sent, so it must not be handed out as a complete
+     *     ContextSwitch.
+     */
+    private static ContextSwitch readFields(ProtocolBase iprot, boolean decodeNewContext) {
         NewContext structObjectNewContext = null;
         iprot.readStructBegin();
         ContextKind findByValue = null;
@@ -30,6 +60,7 @@
                 iprot.readStructEnd();
                 ContextSwitch tempObjectContextSwitch = new ContextSwitch();
                 tempObjectContextSwitch.type = findByValue;
+                // Null when no id 2 struct was received, and always when decodeNewContext is false.
                 tempObjectContextSwitch.newContext = structObjectNewContext;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return tempObjectContextSwitch;
@@ -50,7 +81,10 @@
                     // 5 pushToken, 6 hwmEntId, 7 mutationId, 8 mutationTimestampMs (long), 9
                     // focusedPanelAppId, 10 foregroundedPanelAppIds, 11 presenceUpdateType. Ids 4
                     // to 7 and 9 to 11 are strings.
-                    if (d.fieldType == 12) {
+                    //
+                    // Without decodeNewContext even a proper struct goes to the else branch, which
+                    // skips it as a single value.
+                    if (decodeNewContext && d.fieldType == 12) {
 
                         // The local names do not follow the ids: l4 holds id 3, l3 holds id 8, and
                         // thriftEnum is a plain string from id 11. Keep the assignments at the
@@ -183,8 +217,9 @@
                         }
                         break;
                     } else {
-                        // An id 2 header that is not a struct is skipped whole, and newContext
-                        // stays null.
+                        // An id 2 header that is not a struct is skipped whole, and so is any id 2
+                        // value when decodeNewContext is false. newContext keeps what it had, which
+                        // is null unless an earlier id 2 struct was decoded.
                         ThriftSkipper.skipValue(iprot, d.fieldType);
                         break;
                     }
